When the upload service starts an idle uploader, it quietly re-queues every stored failed, paused and ready history row. The log never says how many rows came back or which upload id and part number each one resumes from. Stopping also leaves no trace. A resume that restarts from the wrong part, or a file that is queued twice, cannot be followed afterwards. The service log should record what it re-queues on start, and when a stop cancels work.

Today `startUpload` checks `mUploader.isWorking()`. If the uploader is idle, it loads `getFailAllData()`, `getAllData(1)` and `getAllData(2)` and passes each list to `addQueueData`. `addQueueData` hands every row's key, storage path, local path, upload id and part number to `mUploader.add`, and then `mUploader.start()` runs. None of this is logged. `stopUpload` calls `cancelAll()` and `stop()` on a working uploader, also with nothing logged. These rows carry the resume state: the upload id and part number that `onCompletePartInit` and `onChangePartNumber` saved. So this is exactly the moment to record if someone later needs to know why a file resumed where it did.

I put the per-row detail in `addQueueData`, since every stored row passes through it. I give it a label argument so each line says which group the row came from: failed, paused or ready. The method is private and has only these three call sites, so the signature change stays inside the class. For each group it logs the row count, then one line per row with key, upload id and part number. I leave the local and remote paths out because the key already identifies the row and the lines stay short. After the three groups, `startUpload` logs the total just before `mUploader.start()`. In `stopUpload` I log inside the `isWorking()` branch only, so an idle stop stays silent, as its comment already promises that path is left alone.

For the logging call I use `Trace.Error` with a plain concatenated string. That is the only `Trace` call this service already makes, and I will not assume other levels on that class. I considered logging in the `else` of `startUpload` too. But `add` and `addPosition` call `startUpload` on every file, and a line for each skipped start would drown the useful ones. I also considered logging inside each delegate handler when the history row is missing. That touches every handler and belongs to a separate concern from the resume path.

A few edge cases. A new row that never got past part init has a null upload id, and concatenation prints "null". That is readable and actually useful, because it shows the uploader starts a fresh multipart upload. Empty groups still log a count of 0, which confirms that the query ran. The ordering of `mUploader.add` calls and the start are unchanged, so queue behaviour does not move. A check should pin down that the sequence of `mUploader.add` arguments for a given set of stored rows is identical before and after.

Take one stored failed row with key "a", upload id "u1" and part number 3, no paused rows, and two ready rows. Today the uploader gets three adds and the log shows nothing. With the logging, the log shows these lines:
- "Upload Service requeue fail rows : 1"
- "Upload Service requeue fail key : a, uploadId : u1, partNum : 3"
- "Upload Service requeue pause rows : 0"
- "Upload Service requeue ready rows : 2", followed by one line for each of the two ready rows
- "Upload Service start, stored rows queued : 3"

The same three adds reach the uploader. A later `stopUpload` on the working uploader adds "Upload Service stop, cancelling queued items" before `cancelAll()` runs.

@@ -145,10 +145,14 @@
 
     /**
      * Enqueues rows in list order, passing each row's stored upload id and part number so partial
-     * uploads resume.
-     */
-    private void addQueueData(List<HistoryData> datas) {
+     * uploads resume. The group label, the row count and each row's key, upload id and part number
+     * are written to the trace log, so a resume from a stored part can be traced back to its row.
+     */
+    private void addQueueData(String label, List<HistoryData> datas) {
+        Trace.Error("Upload Service requeue " + label + " rows : " + datas.size());
         for (HistoryData data : datas) {
+            Trace.Error("Upload Service requeue " + label + " key : " + data.getKey()
+                    + ", uploadId : " + data.getUploadId() + ", partNum : " + data.getPartNum());
             mUploader.add(data.getKey(), data.getStoragePath(), data.getLocalPath(),
                     data.getUploadId(), data.getPartNum());
         }
@@ -301,11 +305,14 @@
                 List<HistoryData> pauseUploadDatas = mDbAdapter.getAllData(1);
                 List<HistoryData> readyEnqueueDatas = mDbAdapter.getAllData(2);
 
-                addQueueData(failUploadDatas);
-                addQueueData(pauseUploadDatas);
-                addQueueData(readyEnqueueDatas);
+                addQueueData("fail", failUploadDatas);
+                addQueueData("pause", pauseUploadDatas);
+                addQueueData("ready", readyEnqueueDatas);
 
                 // 스타트
+                Trace.Error("Upload Service start, stored rows queued : "
+                        + (failUploadDatas.size() + pauseUploadDatas.size()
+                                + readyEnqueueDatas.size()));
                 mUploader.start();
             }
         }
@@ -313,8 +320,10 @@
         @Override
         public void stopUpload() throws RemoteException {
             // An idle uploader is left alone, so calling stop twice is harmless. Queued items are
-            // cancelled before stop, so each one gets its cancel event and row update.
+            // cancelled before stop, so each one gets its cancel event and row update. Only a stop
+            // that cancels work is logged.
             if (mUploader.isWorking()) {
+                Trace.Error("Upload Service stop, cancelling queued items");
                 mUploader.cancelAll();
                 mUploader.stop();
             }
